The container hard-wires its scheme configuration. Every scheme counts as supported and nothing can take one away. The schemes that may only be used through an explicit scheme-and-source entry are fixed to the three UnionPay-family schemes. Options, once put, cannot be withdrawn. There is also no way to ask which schemes a given card source currently accepts without probing each scheme and logging every result. Integrators need to configure all of this at runtime and query it. Behaviour for anyone who configures nothing must stay exactly as it is today.

The container answers one question: which ProcessingOption applies to a scheme and source. getOptions answers it in three steps. First it looks for an explicit scheme-and-source entry. Next, if the scheme is in nonUnionPaySchemes, it uses a source entry. Then, for schemes in that same set, it uses the shared default option. Anything left over gets blockedOptions. isSchemeSupported adds one more gate in front of this: the scheme must be in supportedSchemes.

Both sets are built once in the constructor and never changed afterwards. supportedSchemes is EnumSet.allOf, and its own comment says that nothing in the class removes a scheme, so that gate is effectively dead. nonUnionPaySchemes is allOf minus GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT, written as three literal remove calls.

Neither the SDK nor the server can declare that a scheme is not processable by this build. Neither can mark another network as needing explicit options, and neither can lift that restriction from a UnionPay-family scheme. The mechanism for all three already exists, but it is frozen.

Options have the same one-way problem. putSchemeOptions and putSourceOptions can add or replace entries, but no call undoes one. The only escape is to reach into the live maps returned by getSourceOptions and getSourceAndSchemeOptions. For scheme entries that path can leave an empty per-scheme map behind.

Callers that want the list of accepted schemes for a source must loop over isSchemeSupported. That writes one log line per scheme.

I want to keep the three-step lookup exactly as it is and make its inputs configurable. First, I rename nonUnionPaySchemes to fallbackSchemes, because once it is configurable the old name would be wrong. It is private, so nothing outside the class notices. The three literal removals move into a static helper, createDefaultFallbackSchemes. The constructor uses it, and so does a reset that restores the defaults. That way the default set is defined in one place only.

The public surface gets the following. setSupportedSchemes, addSupportedScheme and removeSupportedScheme change which schemes are supported. getSupportedSchemes returns a copy of that set. restrictSchemeToExplicitOptions and allowSchemeFallbackOptions change the fallback set, and isSchemeRestrictedToExplicitOptions reports on it. removeSchemeOptions and removeSourceOptions withdraw entries. resetSchemeConfiguration puts both sets back to their construction state. Finally, getSchemesAllowedFor lists the schemes that isSchemeSupported would accept for a source.

I thought about handing out the two sets live, the way getFeatures and getAccessoryBehaviors hand out theirs. I decided against it. Both sets are final and drive the lookup. Exposing them live would let any caller silently change support for everyone. Targeted methods plus a copy from getSupportedSchemes are safer, and they still let callers reconfigure as much as they need.

I also thought about making getOptions consult supportedSchemes and return blockedOptions for unsupported schemes. That would change what hasDefaultCvm reports for a scheme that has an explicit entry but is unsupported. Today supportedSchemes is only checked in isSchemeSupported, so I leave getOptions alone. It keeps answering only from stored options and the fallback set. Nothing a caller sees today changes: every default and every log text stays the same.

Here is an example of how a restriction works. Start with a fresh container and put an ALLOWED ICC source entry with CvmOption PIN. Today getOptions(VISA, ICC) returns that entry, because VISA is in the fallback set and there is no VISA entry. So isSchemeSupported(VISA, ICC) is true and hasDefaultCvm(VISA, ICC) is false.

Now call restrictSchemeToExplicitOptions(VISA). VISA leaves fallbackSchemes, so the source step is skipped and so is the default step. getOptions returns blockedOptions, whose usage is BLOCKED and whose cvm is DEFAULT. isSchemeSupported(VISA, ICC) becomes false and hasDefaultCvm(VISA, ICC) becomes true. Once a VISA/ICC entry is put, that entry wins as before. allowSchemeFallbackOptions(UNION_PAY) does the reverse. With no UNION_PAY entries, getOptions(UNION_PAY, MAGNETIC_STRIPE) then returns the magstripe source entry, or the shared default, instead of blockedOptions.

A second example concerns support. Suppose an ALLOWED MAESTRO/MAGNETIC_STRIPE entry with SIGNATURE is stored, and removeSupportedScheme(MAESTRO) is called. isSchemeSupported(MAESTRO, MAGNETIC_STRIPE) now returns false at the first check, with the existing "does not support the respective scheme" log. hasDefaultCvm still reads the stored entry and still returns false. getSchemesAllowedFor(MAGNETIC_STRIPE) leaves MAESTRO out, because it iterates supportedSchemes rather than every enum value. Each candidate is then tested against getOptions(...).getUsage() == ALLOWED, the same condition isSchemeSupported uses, just without the per-scheme logging. On a fresh container, getSchemesAllowedFor(ICC) is every scheme except the three UnionPay-family ones.

removeSchemeOptions drops the inner entry, and it also removes the per-scheme map once that map is empty. That keeps the containsKey test at the top of getOptions consistent with the actual content. It returns the removed option, or null if nothing was stored, mirroring Map.remove. removeSourceOptions simply delegates to the map. After a removal the lookup behaves as if the entry had never been put. For example, remove the BLOCKED magstripe source entry, and isSourceAllowed(MAGNETIC_STRIPE) goes back to the default ALLOWED answer. Because getSourceAndSchemeOptions returns the live map, a caller holding it will see a scheme key disappear. That is consistent with its documented live behaviour.

The edge cases are simple. setSupportedSchemes with an empty set makes every scheme unsupported. Calling it clears the set and then copies in the argument, so later changes to the argument do not leak in. EnumSet.copyOf on an EnumSet also works when the set is empty. Adding a scheme that is already present, or removing one that is absent, does nothing.

Several comments become false and need fixing. These are the header's description of UnionPay handling, the field notes on supportedSchemes and sourceOptions, and the two comments inside getOptions, whose UnionPay example remains true only by default. The existing test sequence must still pass unchanged, since none of the defaults move.

New tests should pin down the behaviours described above. A restricted VISA with only a source entry should be blocked, and an explicit entry should bring it back. A UNION_PAY scheme allowed to fall back should pick up the source entry. An unsupported scheme should be rejected while hasDefaultCvm still reflects its entry. After removeSchemeOptions, no empty inner map should remain. getSchemesAllowedFor should match isSchemeSupported for every scheme. resetSchemeConfiguration should restore the original answers.

@@ -1,10 +1,12 @@
 /*
  * Resolves which ProcessingOption applies to a payment scheme and card source, and records the
  * features and accessory behaviors enabled for processing. Options are filled in through
- * putSchemeOptions and putSourceOptions and then read by getOptions. That lookup tries a
- * scheme-and-source entry, then a source entry, then a shared allowed default. UnionPay-family
- * schemes skip the last two steps and fall back to a shared blocked option. isSchemeSupported and
- * hasDefaultCvm both decide from that single lookup.
+ * putSchemeOptions and putSourceOptions, withdrawn through removeSchemeOptions and
+ * removeSourceOptions, and read by getOptions. That lookup tries a scheme-and-source entry, then a
+ * source entry, then a shared allowed default. Schemes restricted to explicit options, the
+ * UnionPay family unless configured otherwise, skip the last two steps and fall back to a shared
+ * blocked option. isSchemeSupported and hasDefaultCvm both decide from that single lookup;
+ * isSchemeSupported additionally rejects schemes removed from the supported set.
  */
 package io.mpos.processing;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "ProcessingOptionsContainer";
     /**
      * Options keyed by source alone. getOptions consults them only for schemes in
-     * nonUnionPaySchemes, and this is the only map isSourceAllowed reads.
+     * fallbackSchemes, and this is the only map isSourceAllowed reads.
      */
     private Map<PaymentDetailsSource, ProcessingOption> sourceOptions;
     /**
@@ -39,11 +41,18 @@
     private final ProcessingOption defaultOptions;
     private final ProcessingOption blockedOptions;
     /**
-     * Starts with every scheme and nothing in this class removes one, so the first check in
-     * isSchemeSupported rejects only values outside the set.
+     * Schemes the SDK can process. Starts with every scheme; setSupportedSchemes,
+     * addSupportedScheme and removeSupportedScheme change it. The first check in isSchemeSupported
+     * rejects any scheme outside this set, whatever options are stored for it.
      */
     private final EnumSet<PaymentDetailsScheme> supportedSchemes;
-    private final EnumSet<PaymentDetailsScheme> nonUnionPaySchemes;
+    /**
+     * Schemes that may use the source-level and default fallbacks in getOptions. A scheme outside
+     * this set can be used only through an explicit scheme-and-source entry. Starts with every
+     * scheme except the UnionPay family; restrictSchemeToExplicitOptions and
+     * allowSchemeFallbackOptions change it.
+     */
+    private final EnumSet<PaymentDetailsScheme> fallbackSchemes;
 
     public ProcessingOptionsContainer()
     {
@@ -54,15 +63,23 @@
         defaultOptions = createAllowedOptions();
         blockedOptions = createBlockedOptions();
         supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
-        nonUnionPaySchemes = EnumSet.allOf(PaymentDetailsScheme.class);
-
-        // These three schemes are excluded from the source-level and default fallbacks, so they
-        // can be used only through an explicit scheme-and-source entry.
-        nonUnionPaySchemes.remove(PaymentDetailsScheme.GH_LINK);
-        nonUnionPaySchemes.remove(PaymentDetailsScheme.UNION_PAY);
-        nonUnionPaySchemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
-
-
+        fallbackSchemes = createDefaultFallbackSchemes();
+    }
+
+    /**
+     * Every scheme except the UnionPay family. These three schemes are excluded from the
+     * source-level and default fallbacks, so by default they can be used only through an explicit
+     * scheme-and-source entry.
+     */
+    private static EnumSet<PaymentDetailsScheme> createDefaultFallbackSchemes()
+    {
+        EnumSet<PaymentDetailsScheme> schemes = EnumSet.allOf(PaymentDetailsScheme.class);
+
+        schemes.remove(PaymentDetailsScheme.GH_LINK);
+        schemes.remove(PaymentDetailsScheme.UNION_PAY);
+        schemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
+
+        return schemes;
     }
 
     private ProcessingOption createAllowedOptions()
@@ -126,6 +143,102 @@
         sourceOptions.put(source, options);
     }
 
+    /**
+     * Drops the options stored for the scheme and source, so the lookup falls back as if they had
+     * never been put. An emptied per-scheme map is dropped as well. Returns the removed options,
+     * or null if none were stored.
+     */
+    public ProcessingOption removeSchemeOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source)
+    {
+        Map<PaymentDetailsSource, ProcessingOption> sources = sourceAndSchemeOptions.get(scheme);
+
+        if (sources == null)
+        {
+            return null;
+        }
+
+        ProcessingOption removed = sources.remove(source);
+
+        if (sources.isEmpty())
+        {
+            sourceAndSchemeOptions.remove(scheme);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the source-level options, so the source uses the default option again. Returns the
+     * removed options, or null if none were stored.
+     */
+    public ProcessingOption removeSourceOptions(PaymentDetailsSource source)
+    {
+        return sourceOptions.remove(source);
+    }
+
+    /**
+     * Replaces the schemes the SDK can process. Schemes left out are reported as unsupported by
+     * isSchemeSupported even when stored options allow them.
+     */
+    public void setSupportedSchemes(EnumSet<PaymentDetailsScheme> schemes)
+    {
+        supportedSchemes.clear();
+        supportedSchemes.addAll(schemes);
+    }
+
+    public void addSupportedScheme(PaymentDetailsScheme scheme)
+    {
+        supportedSchemes.add(scheme);
+    }
+
+    public void removeSupportedScheme(PaymentDetailsScheme scheme)
+    {
+        supportedSchemes.remove(scheme);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which schemes are supported.
+     */
+    public EnumSet<PaymentDetailsScheme> getSupportedSchemes()
+    {
+        return EnumSet.copyOf(supportedSchemes);
+    }
+
+    /**
+     * Excludes the scheme from the source-level and default fallbacks, as the UnionPay family is
+     * by default, so it is usable only through an explicit scheme-and-source entry.
+     */
+    public void restrictSchemeToExplicitOptions(PaymentDetailsScheme scheme)
+    {
+        fallbackSchemes.remove(scheme);
+    }
+
+    /**
+     * Lets the scheme use the source-level and default fallbacks, including a UnionPay-family
+     * scheme.
+     */
+    public void allowSchemeFallbackOptions(PaymentDetailsScheme scheme)
+    {
+        fallbackSchemes.add(scheme);
+    }
+
+    public boolean isSchemeRestrictedToExplicitOptions(PaymentDetailsScheme scheme)
+    {
+        return !fallbackSchemes.contains(scheme);
+    }
+
+    /**
+     * Restores the supported and fallback schemes to their state after construction. Stored
+     * options are kept.
+     */
+    public void resetSchemeConfiguration()
+    {
+        supportedSchemes.clear();
+        supportedSchemes.addAll(EnumSet.allOf(PaymentDetailsScheme.class));
+        fallbackSchemes.clear();
+        fallbackSchemes.addAll(createDefaultFallbackSchemes());
+    }
+
 
     public boolean hasFeature(ProcessingOption.ProcessingFeature procssingFeature)
     {
@@ -155,6 +268,25 @@
     }
 
     /**
+     * Lists the schemes that isSchemeSupported would accept for the source, using the same checks
+     * but without logging each scheme.
+     */
+    public EnumSet<PaymentDetailsScheme> getSchemesAllowedFor(PaymentDetailsSource paymentDetailsSource)
+    {
+        EnumSet<PaymentDetailsScheme> schemes = EnumSet.noneOf(PaymentDetailsScheme.class);
+
+        for (PaymentDetailsScheme scheme : supportedSchemes)
+        {
+            if (getOptions(scheme, paymentDetailsSource).getUsage() == ProcessingOption.UsageState.ALLOWED)
+            {
+                schemes.add(scheme);
+            }
+        }
+
+        return schemes;
+    }
+
+    /**
      * Only source-level options count here and scheme-and-source entries are ignored; a source
      * with no entry uses the default option, which is created ALLOWED.
      */
@@ -194,9 +326,9 @@
 
     public ProcessingOption getOptions(PaymentDetailsScheme scheme, PaymentDetailsSource paymentDetailsSource)
     {
-        // Example: for a non-UnionPay scheme with no scheme entry but a source entry, the source
-        // entry is returned; for UNION_PAY with only a source entry, neither fallback applies and
-        // blockedOptions is returned.
+        // Example: for a fallback scheme with no scheme entry but a source entry, the source entry
+        // is returned; for UNION_PAY, restricted by default, with only a source entry, neither
+        // fallback applies and blockedOptions is returned.
         if (sourceAndSchemeOptions.containsKey(scheme))
         {
             Map<PaymentDetailsSource, ProcessingOption> sourceSchemeOptions = sourceAndSchemeOptions.get(scheme);
@@ -206,13 +338,14 @@
             }
         }
 
-        // The scheme test keeps source-level options from unblocking the UnionPay-family schemes.
-        if (sourceOptions.containsKey(paymentDetailsSource) && nonUnionPaySchemes.contains(scheme))
+        // The scheme test keeps source-level options from unblocking schemes restricted to
+        // explicit options, the UnionPay family by default.
+        if (sourceOptions.containsKey(paymentDetailsSource) && fallbackSchemes.contains(scheme))
         {
             return sourceOptions.get(paymentDetailsSource);
         }
 
-        if (nonUnionPaySchemes.contains(scheme))
+        if (fallbackSchemes.contains(scheme))
         {
             return defaultOptions;
         }
